After someone opens a connected Wi-Fi plug from the device list, opening a connected OTT box from the same list can still be treated as a plug view. Tapping a plug switches on the remote menu's "Wi-Fi plug showing" state, and tapping an OTT device never switches it off, so the old value carries over to the next remote screen. Each tap on a connected device should open the remote screen with the plug state matching the device tapped. Plugs must behave as now, and unconnected devices must be unaffected.

The add button's listener has two launch paths for connected devices. With state 0 it builds an intent for BaseRemoteActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts 2 under "intent_param_use_remote_category", calls RemoteMenuFragment.setWifiPlugShowing(true) and starts the activity. With state 1 it casts the tag to OttRemote, makes it the current OTT remote for the display scene, saves its id and the type 1, then builds a second intent with the same class and flag and starts it. The state 1 path never touches setWifiPlugShowing.

The cause is that setWifiPlugShowing is a static call on RemoteMenuFragment. It holds a value that outlives any one launch. Only the plug path writes it, and it only writes true. Once a plug has been opened, nothing in this listener clears the flag again. Take a user who taps a connected plug (state 0) and then a connected OTT box (state 1). The first tap leaves the flag true. The second tap saves remote type 1 but launches the remote screen with the flag still true. The menu fragment then probably chooses the plug view over the OTT remote that was just made current. If the OTT box is tapped first and never follows a plug, the bug does not show, which is why it looks intermittent.

The fix is to give the flag an explicit value on every launch from this listener: true for a plug, false for an OTT device. Two launch paths already build the same intent the same way, so I move intent creation into one small private helper. It takes the wanted plug flag, creates the intent for BaseRemoteActivity with FLAG_ACTIVITY_CLEAR_TOP, writes the flag and returns the intent. The plug path adds its category extra to that intent, and the OTT path starts it directly. Putting the flag write inside the helper means a future launch path cannot skip it by accident. That is better than adding a single setWifiPlugShowing(false) line to the OTT branch and leaving the two intent builders duplicated. I also pull the OttRemote cast into a local so the tag is cast once rather than twice. This does not change behaviour.

For the plug path the order shifts a little. The flag is now written before the category extra is added instead of after, but both still happen before startActivity, so the launched screen sees the same intent and the same flag value as today. The OTT path still saves the remote id and type 1 before launching, and still puts no category extra on its intent. Anything the screen reads beyond those two things stays as it is.

The unconnected branches are left alone. A non-plug device, or a plug whose category is not 8, still runs its callback, switches the button to "device added" with the gray-to-blue background, marks itself connected and refreshes the adapter. A plug with category 8 is still posted on the EventBus. Those paths launch nothing, so they have no reason to write the flag. States other than 0 and 1 on a connected device still do nothing, so the flag keeps whatever value it has. The comment above the branches only describes the plug flag for state 0, so I extend it to say the OTT path now clears it.

Other places in the program that may call setWifiPlugShowing are unaffected. This change only makes sure the two launches from this list leave the flag in a known state. Whether other screens rely on the flag staying true after they return still has to be checked, but clearing it only right before an OTT remote is opened should be what those screens expect anyway.

A test should tap a connected state 0 device and then a connected state 1 device, and assert that the flag is false when the second launch starts and true after the first. It should also check that the plug intent still carries category 2 and that the OTT intent carries no category extra. A final case should confirm that tapping an unconnected category 8 plug leaves the flag unchanged and only posts the device on the EventBus.

@@ -35,23 +35,21 @@
   public final void onViewClick(View view) {
     // For connected devices state 0 opens the remote screen with category 2 and the Wi-Fi plug
     // flag set; state 1 treats the tag as an OttRemote, makes it current and saves its id with
-    // type 1 first. Other states do nothing.
+    // type 1 first, then opens the remote screen with the Wi-Fi plug flag cleared so that a plug
+    // opened earlier does not carry over. Other states do nothing.
     if (this.device.connected) {
       if (this.device.state == 0) {
-        Intent intent = new Intent(this.adapter.fragment.getActivity(), BaseRemoteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newRemoteIntent(true);
         intent.putExtra("intent_param_use_remote_category", 2);
-        RemoteMenuFragment.setWifiPlugShowing(true);
         this.adapter.fragment.startActivity(intent);
       } else if (this.device.state == 1) {
-        OttRemoteUtils.setCurrentOttRemote(RemoteStateManager.getInstance().getDisplayScene(), (OttRemote) this.device.tag);
+        OttRemote remote = (OttRemote) this.device.tag;
+        OttRemoteUtils.setCurrentOttRemote(RemoteStateManager.getInstance().getDisplayScene(), remote);
         IControlApplication.getInstance();
-        IControlApplication.saveDisplayedRemoteId(((OttRemote) this.device.tag).getId());
+        IControlApplication.saveDisplayedRemoteId(remote.getId());
         IControlApplication.getInstance();
         IControlApplication.saveDisplayedRemoteType(1);
-        Intent intent2 = new Intent(this.adapter.fragment.getActivity(), BaseRemoteActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.adapter.fragment.startActivity(intent2);
+        this.adapter.fragment.startActivity(newRemoteIntent(false));
       }
     } else if (this.device.state != 0 || ((WifiPlug) this.device.tag).getCategory() != 8) {
       this.device.callback.execute();
@@ -63,4 +61,16 @@
       EventBus.getDefault().post(this.device);
     }
   }
+
+  /**
+   * Builds the intent that brings the remote screen to the top and sets the Wi-Fi plug flag for
+   * it. The flag is static, so it is written on every launch: keeping the value a previous launch
+   * left behind would open the next remote as if it were a plug.
+   */
+  private Intent newRemoteIntent(boolean wifiPlug) {
+    Intent intent = new Intent(this.adapter.fragment.getActivity(), BaseRemoteActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    RemoteMenuFragment.setWifiPlugShowing(wifiPlug);
+    return intent;
+  }
 }
